The component test checks surface callbacks on one cell only, cell 5, so a fault that reported the wrong index for other cells would pass. It exercises page bounds only on a two-page layout. It never shows that a cleared component accepts cells again. Its recording proxy would also fail on any listener method that takes no arguments. Coverage should extend to every cell's surface reports, to the page bounds and overflow of a layout that exactly fills one page, and to reuse after clearing, without weakening any existing check.

The single test, cellsPagesAndLayouts, builds a four-split component, inserts six cells and then checks a long chain of behaviour. For surfaces, it takes cell 5's display view and fires every registered SurfaceHolder callback: created, then changed with format 0 and size 320 by 240. It then asserts exactly two listener lines, "onSurfaceCreated cell 5" and "onSurfaceChanged cell 5 320 240". This proves the wiring for one cell. It does not prove that each cell reports its own index.

If the component handed every cell the same index, or the first inserted index, cell 5 would still report 5. Cells went in as 5, 0, 3, 1, 2, 4, so a mix-up tied to insertion order could still hide behind the one cell checked. I want every other cell, 0 through 4, to report its own index and its own size.

The firing loop is tied to the local cell and a fixed size, so repeating it inline for six cells would be noisy. I plan to move it into a small private helper that takes a CellWindow, a width and a height. The helper fetches the holder once and runs the same shadow callbacks with surfaceCreated and surfaceChanged(holder, 0, width, height). The existing cell-5 assertion stays word for word, now fed by the helper with 320 and 240. After it comes a new block that clears heard, loops over indices 0 to 4 and builds the expected list alongside. For index 2 the helper passes 102 by 52 and expects "onSurfaceCreated cell 2" then "onSurfaceChanged cell 2 102 52". The sizes differ per cell, so a wrong pairing of size to cell would also show up. Cells on either page still carry their own views, and the callbacks are driven straight from the shadow holder, so visibility should not matter here. That is probably so, because the existing check already fires on cell 5 whatever its visibility.

The recording proxy has a real weakness. It loops over args directly, and a dynamic proxy passes null for args when the method takes no parameters. Every listener call made today has arguments, so nothing breaks yet. But a no-argument listener method would throw inside the handler and be reported as a failure of the component rather than of the test rig. I guard the loop with a null check so such a call is recorded as its bare method name, and I extend the proxy's comment to say so. No existing recorded line changes, because every current call still has its arguments appended the same way.

Page bounds are checked only with two pages. There, page 2 past the end gives "onNoMorePage false" and page -1 gives "onNoMorePage true". The boundary I care about next is a layout that fills exactly one page. Four cells in a four-split should give a total page count of 1. Page 1 is then already past the end, so by the same rule it should report "onNoMorePage false", and page -1 should report "onNoMorePage true". Neither should leave isPageChanging true. This goes into a new test method with its own component and listener, so its recorded lines start from an empty heard list. A new method also keeps the long existing chain unchanged.

The same new test checks overflow. In the main test, cell 5 starts GONE because it lands on the second page. On a full single page, all four cells should be VISIBLE, since nothing pushes them off page 0. Inserting a fifth cell at index 4 should raise the page count to 2 and leave that cell GONE. This mirrors the first test's six-cell case but pins the exact point where a second page appears. A component that rounded pages wrongly, for example reporting two pages for exactly four cells, would fail here. getWindow is cast to CellWindow, as the main test does, before reading visibility.

Taking the one-page numbers by analogy is a choice. The main test shows onNoMorePage false for a page equal to the total page count and true for -1. I read the rule as "past the end gives false, before the start gives true", not as a special case of two pages. It is probably implemented as a comparison against the total page count, and I would confirm that in WindowComponent before relying on it. I keep the assertions to exactly those two lines and to isPageChanging staying false. I do not guess at any onPageChange line, because no page actually changes.

Reuse after clearing is the last gap. The main test ends with clearCellWindow, a child count of 0 and a page count of 1, and stops there. A component that left stale bookkeeping behind, such as an index map still pointing at removed views, would pass those checks. So after the clear I insert cell 0 again. I assert a child count of 1, that getWinIndex(0) returns 0 and that getWindow(0) is a CellWindow. I also assert that getWindow(5) stays null, so the old cell 5 did not come back. I avoid asserting a page count there, because setSplitNumber(1) and the maximize and resume calls earlier in the chain have altered the split state. The expected page count after reinsertion would be a guess.

Some options I rejected. I could add an assertion for surfaceDestroyed. But I only know the listener has onSurfaceCreated and onSurfaceChanged from the recorded lines, and the existing comment says the change is reported without the format. Whether destruction reaches the listener, and under what name, is not something I can ground, so I leave it out. I also considered splitting the existing long test into pieces. That would move rather than sharpen checks and risks losing the exact ordering of the onPageChange and onMaximineWindowSize lines, which depends on the earlier steps.

Every existing assertion stays as it is. The cell-5 surface list is unchanged, the big ordered list of paging and layout calls is untouched, and the clear checks remain before the new reinsertion lines. The proxy still answers false for boolean methods and null for others. The file's header comment still describes what the tests drive, so it needs no mending.

What the new checks pin down is this. Each of the six cells reports its own index with the size it was given, in firing order. A layout of exactly four cells in a four-split is one page, with all cells visible and no page change on either out-of-range request. A fifth cell creates a second page and starts hidden. A cleared component takes a fresh cell at index 0 and maps it to position 0 without reviving removed cells.

@@ -29,18 +29,33 @@
 
 	/**
 	 * A dynamic proxy records every listener call as its method name and arguments, writing a
-	 * CellWindow argument as cell; boolean methods answer false and all others null.
+	 * CellWindow argument as cell; a method without arguments is recorded by its name alone.
+	 * Boolean methods answer false and all others null.
 	 */
 	private IWindowListener listener() {
 		return (IWindowListener) Proxy.newProxyInstance(IWindowListener.class.getClassLoader(),
 				new Class<?>[] { IWindowListener.class }, (proxy, method, args) -> {
 					StringBuilder line = new StringBuilder(method.getName());
-					for (Object arg : args) {
-						line.append(' ').append(arg instanceof CellWindow ? "cell" : arg);
+					if (args != null) {
+						for (Object arg : args) {
+							line.append(' ').append(arg instanceof CellWindow ? "cell" : arg);
+						}
 					}
 					heard.add(line.toString());
 					return method.getReturnType() == boolean.class ? false : null;
 				});
+	}
+
+	/**
+	 * Fires every surface callback registered on a cell's view: created, then changed with the
+	 * given size and format 0.
+	 */
+	private void fireSurfaceCallbacks(CellWindow cell, int width, int height) {
+		SurfaceHolder holder = cell.getDispalyView().getHolder();
+		for (SurfaceHolder.Callback callback : Shadows.shadowOf(cell.getDispalyView()).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, width, height);
+		}
 	}
 
 	@Test
@@ -90,11 +105,18 @@
 		heard.clear();
 		// Fires every surface callback on cell 5's view; each event must reach the listener once
 		// with the cell and index 5, and the change with 320 by 240 but not the format.
-		for (SurfaceHolder.Callback callback : Shadows.shadowOf(cell.getDispalyView()).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(cell.getDispalyView().getHolder());
-			callback.surfaceChanged(cell.getDispalyView().getHolder(), 0, 320, 240);
+		fireSurfaceCallbacks(cell, 320, 240);
+		assertEquals(Arrays.asList("onSurfaceCreated cell 5", "onSurfaceChanged cell 5 320 240"), heard);
+
+		// Every other cell reports its own index, not 5, together with its own size.
+		heard.clear();
+		List<String> expected = new ArrayList<String>();
+		for (int index = 0; index < 5; index++) {
+			fireSurfaceCallbacks((CellWindow) component.getWindow(index), 100 + index, 50 + index);
+			expected.add("onSurfaceCreated cell " + index);
+			expected.add("onSurfaceChanged cell " + index + " " + (100 + index) + " " + (50 + index));
 		}
-		assertEquals(Arrays.asList("onSurfaceCreated cell 5", "onSurfaceChanged cell 5 320 240"), heard);
+		assertEquals(expected, heard);
 
 		component.removeCellWindow(5);
 		assertNull(component.getWindow(5));
@@ -102,5 +124,36 @@
 		component.clearCellWindow();
 		assertEquals(0, component.getChildCount());
 		assertEquals(1, component.getTotalPageCount());
+		// A cleared component takes new cells again without reviving removed ones.
+		component.insertCellWindow(0);
+		assertEquals(1, component.getChildCount());
+		assertEquals(0, component.getWinIndex(0));
+		assertTrue(component.getWindow(0) instanceof CellWindow);
+		assertNull(component.getWindow(5));
+	}
+
+	@Test
+	public void singlePageBoundsAndOverflow() {
+		WindowComponent component = new WindowComponent(RuntimeEnvironment.getApplication(), 4);
+		component.setWindowListener(listener());
+		// Four cells fill exactly one page, so every cell shows at once.
+		for (int index = 0; index < 4; index++) {
+			component.insertCellWindow(index);
+		}
+		assertEquals(1, component.getTotalPageCount());
+		for (int index = 0; index < 4; index++) {
+			assertEquals(View.VISIBLE, ((CellWindow) component.getWindow(index)).getVisibility());
+		}
+		// With one page, page 1 is already past the end and page -1 before the start; neither
+		// starts a page change.
+		component.setCurrentPage(1);
+		component.setCurrentPage(-1);
+		assertFalse(component.isPageChanging());
+		assertEquals(Arrays.asList("onNoMorePage false", "onNoMorePage true"), heard);
+
+		// A fifth cell opens a second page and starts hidden there.
+		component.insertCellWindow(4);
+		assertEquals(2, component.getTotalPageCount());
+		assertEquals(View.GONE, ((CellWindow) component.getWindow(4)).getVisibility());
 	}
 }
